The update dialog treats an update type of 1 as a forced update by hiding its close button, but the dialog still reports itself as cancelable with the back key. A user who is meant to update before continuing can press back and carry on using the app. The intent of the hidden close button is defeated.

A forced update should not be dismissable at all: no close button, no back key, no tap outside. An ordinary update should behave exactly as it does now. The class description and comments should say which kind of update can be dismissed and how.

Today bindView reads the UpdateBean from the fragment arguments and checks whether its type is 1. If so, it sets the close button to GONE. Nothing else in the dialog depends on the type. getCancelOutside returns false, so taps outside never cancel. getCancelBack returns true for every bean. The base class probably feeds these two values into the dialog's cancel settings, so for a type 1 bean the back key still dismisses the prompt.

Hiding the close button only makes sense if it is the last way out of the dialog. With the back key still working, the forced update is really just an update with a less convenient close button. That is the inconsistency to fix: the type already decides the close button's visibility, and it should decide cancelability by the back key too.

The obvious fix is to make getCancelBack return false when the bean's type is 1. The catch is timing. getCancelBack is a hook the base class asks for, and it may well ask before bindView has run, for example while building the dialog window or in onStart. The updateInfo field is only filled inside bindView, so testing the field there could see null. Reading the arguments directly is safer. newInstance stores the bean before show is called, so the arguments are always present by the time any lifecycle hook runs.

I therefore want one small private reader. It returns the field if it is already set, otherwise the bean stored under "UpdateBean" in the arguments, or null when there are no arguments. A second helper answers whether this is a forced update. It returns true only for a non-null bean whose type equals a named constant with value 1. I name the value TYPE_FORCE so the bindView check and the getCancelBack check cannot drift apart, and so the reason for the number is written down once. bindView then fills the field through the same reader, so there is a single place that knows the argument key on the reading side.

I do not want to rely only on the base class honouring getCancelBack at the right moment, because I cannot be sure when it applies it. So bindView also calls setCancelable(false) on the fragment when the update is forced. DialogFragment.setCancelable stores the flag and applies it to the live dialog if one exists. That covers both orders: if the base class applies getCancelBack before bindView, the later call agrees with it, and if it applies it afterwards, getCancelBack now returns the same false. For ordinary updates I leave cancelability to the base class as today, rather than calling setCancelable(true) and possibly overriding something it does.

I considered having getCancelBack read the updateInfo field and accept a null fallback. The dialog would then be cancelable whenever the hook runs early, which is exactly the forced case I am trying to close. Reading the arguments avoids that. I also considered intercepting the back key with a key listener on the dialog. That is more machinery than the existing hook and setCancelable already offer, and it would duplicate what the base class probably does with getCancelBack.

Edge cases. If the dialog is created without newInstance, there are no arguments. The reader returns null and the forced check is false, so getCancelBack returns true as before. bindView still fails on the first call through the null field, as it does now. That path is already documented as unsupported, and I only adjust the comment so it still tells the truth. A re-created fragment after a configuration change gets its arguments restored, so the forced check gives the same answer after rotation. getCancelOutside stays false for both kinds, so nothing changes for taps outside.

One consequence needs to be stated. For a forced update, if no installed app handles market: URIs, the update button does nothing and the dialog cannot be left. The app stays blocked behind the prompt. That is the point of a forced update, but the comment in the click listener currently says only that the dialog stays open. I extend it to say this is deliberate for a forced update, so nobody later adds an escape hatch thinking it is an oversight.

Take a bean with type 1. At present the close button is hidden, getCancelBack returns true, and pressing back dismisses the dialog. After the change the close button is hidden, getCancelBack returns false, and setCancelable(false) has been applied, so pressing back does nothing. The only way forward is the update button.

Take a bean with type 0, or any type other than 1. At present the close button is visible, getCancelBack returns true, and back dismisses. After the change the forced check is false, no setCancelable call is made, and getCancelBack still returns true, so the behaviour is identical. The caller in the settings screen, which builds the dialog through newInstance and shows it on the support fragment manager, keeps compiling and working unchanged.

A test should show a dialog built from a type 1 bean and assert that isCancelable is false and that a back press leaves it showing. It should also show a type 0 bean and assert that back dismisses it. A third case should call getCancelBack on a freshly created instance from newInstance before it is shown, to pin down that the answer does not depend on bindView having run.

Finally, the class description at the top mentions only that the close button is hidden for type 1 and that outside taps do not cancel. I rewrite that part to say that type 1 is a forced update which neither the back key nor an outside tap can cancel, and that other updates can be cancelled with back. The comment beside the visibility check now explains why the dialog is also made non-cancelable.

@@ -1,10 +1,11 @@
 /*
  * Centered update prompt created through newInstance, which stores an UpdateBean in the fragment
- * arguments. bindView reads the bean back, fills in the explanation and version texts, hides the
- * close button when the bean's type is 1, and wires both buttons. The update button opens this
- * package's store page through a market: URI when some app can handle it. Taps outside the dialog
- * do not cancel it. installApk is a separate static helper that launches the system installer for
- * a local APK file.
+ * arguments. bindView reads the bean back, fills in the explanation and version texts, and wires
+ * both buttons. A bean type of 1 marks a forced update: the close button is hidden and neither the
+ * back key nor a tap outside cancels the dialog. Any other update can be cancelled with the back
+ * key, but not by tapping outside. The update button opens this package's store page through a
+ * market: URI when some app can handle it. installApk is a separate static helper that launches
+ * the system installer for a local APK file.
  */
 package com.renvatra.fancy.dialog;
 
@@ -34,6 +35,11 @@
 
 public class UpdateDialog extends BaseDialog<DialogUpdateBinding, BaseIView, BasePresenter<BaseIView>> {
 
+    /**
+     * Bean type of a forced update: the user must not be able to leave the dialog without updating.
+     */
+    private static final int TYPE_FORCE = 1;
+
     private UpdateBean updateInfo;
 
     public UpdateDialog() {
@@ -43,15 +49,16 @@
 
     @Override
     protected void bindView() {
-        // Only newInstance sets arguments. Without them updateInfo stays null and the type check
-        // below throws, so create the dialog through newInstance.
-        if (getArguments() != null) {
-            updateInfo = (UpdateBean) getArguments().getSerializable("UpdateBean");
-        }
+        // Only newInstance sets arguments. Without them updateInfo stays null and the calls
+        // below throw, so create the dialog through newInstance.
+        updateInfo = readUpdateInfo();
 
-        // A type of 1 removes the close button entirely; GONE also frees its layout space.
-        if (updateInfo.getType() == 1) {
+        // A forced update removes the close button entirely; GONE also frees its layout space.
+        // The dialog is made non-cancelable as well, otherwise the back key would still dismiss
+        // it and hiding the close button would protect nothing.
+        if (isForceUpdate()) {
             viewBinding.closeButton.setVisibility(View.GONE);
+            setCancelable(false);
         }
 
         viewBinding.explainText.setText(updateInfo.getExplain());
@@ -63,6 +70,25 @@
         TextViewUtil.setTextColorGradient(viewBinding.updateButton, new int[]{Color.parseColor("#55FE66"), Color.parseColor("#57E8FF"), Color.parseColor("#824EFF"), Color.parseColor("#FF3272")}, new float[]{0.0F, 0.3F, 0.7F, 1.0F});
 
         bindClickListeners();
+    }
+
+    /**
+     * Returns the bean stored by newInstance, or null without arguments. getCancelBack may be asked
+     * before bindView runs, so the arguments are read here instead of relying on the field alone.
+     */
+    private UpdateBean readUpdateInfo() {
+        if (updateInfo != null) {
+            return updateInfo;
+        }
+        if (getArguments() != null) {
+            return (UpdateBean) getArguments().getSerializable("UpdateBean");
+        }
+        return null;
+    }
+
+    private boolean isForceUpdate() {
+        UpdateBean info = readUpdateInfo();
+        return info != null && info.getType() == TYPE_FORCE;
     }
 
     private void bindClickListeners() {
@@ -80,7 +106,8 @@
                 Uri marketUri = Uri.parse("market://details?id=" + BaseApplication.mInstance.getPackageName());
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                 // Does nothing when the dialog is detached or no installed app handles market:
-                // URIs; the dialog stays open either way.
+                // URIs; the dialog stays open either way. For a forced update that leaves no way
+                // out of the dialog, which is intended: the app is not to be used until updated.
                 if (getActivity() != null && marketIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(marketIntent);
                 }
@@ -165,6 +192,8 @@
 
     @Override
     public boolean getCancelBack() {
-        return true;
+        // A forced update must not be dismissed with the back key; its close button is hidden
+        // for the same reason.
+        return !isForceUpdate();
     }
 }
